The real-name request bean accepts whatever the ID screen puts into it, and nothing checks the data before it goes to the server. Empty fields, an ID number with a wrong check character, a birth date that disagrees with the number, or an expiry date before the issuing date are only caught by the server, if at all. The bean should be able to report which fields are missing or inconsistent. Callers can then stop a bad submission early and point at the field to correct. Existing getters, setters and the request's JSON content must stay exactly as they are.

Today the bean is a plain holder. Its constructor fixes v. Every field except v and userId has a plain getter and setter, and setIdCard, setBirthDate, setExpiryDate and the rest store whatever string they receive. The ID screen copies text views into the bean one field at a time, for example the birth date from tv_birthDate and the expiry from tv_expiryDate. The liveness screen then reads the values back into a request map. Nowhere along that path does anything ask whether the values make sense together. The class is the one place that sees all the ID fields at once, so it is the natural home for checking them.

I want three kinds of check. First, which required fields are null or blank. Second, whether the ID number is an 18-character resident ID whose last character matches the weighted checksum of the first 17 digits. Third, two consistency checks: the birth date must match the birth digits inside the number, and the expiry must fall after the issuing date. A combined method then returns every field name that would make the request bad, and callers can show it or refuse to continue.

I considered doing the checking inside the setters, by throwing or normalising there, and decided against it. The callers set fields in whatever order the screen fills them, and OCR output is often partial until the user corrects it. A setter that throws would break flows that work today. A setter that upper-cases or trims idCard would change the value that later goes into the request map. So the setters stay untouched, and the checks are separate methods the caller runs when it is about to submit.

The names matter more than usual. The class comment says the bean is sent as JSON. A getter-based serializer would probably turn any new getX or isX method into an extra JSON property, and that would change what the server receives. So the new public methods deliberately avoid the bean prefixes: idCardChecksumMatches, idCardBirthDigits, birthDateMatchesIdCard, validityPeriodInOrder, missingFields and invalidFields. The checksum weights and check characters are static final arrays. Static fields are not part of the serialized state, and field-based JSON libraries skip them, so the wire format and the Serializable state both keep exactly the same instance fields.

The checksum follows the resident ID rule. Digit i of the first 17 is multiplied by its weight from ID_CARD_WEIGHTS (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes ID_CARD_CHECK_CODES ('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'). The input is trimmed first, because a stray space from a text field should not fail the number. The last character is compared upper-cased, so a lowercase x is accepted. idCard itself is never rewritten, so getIdCard still returns exactly what was set. A null idCard, a length other than 18, or any non-digit among the first 17 returns false without throwing.

Take 11010519491231002X as an example. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the code table is 'X', so the checksum matches. Today the bean accepts that value and also accepts 110105194912310021, with nothing to tell them apart. With the new code the first passes, and the second fails because '1' is not 'X'.

For the birth date I compare digits only. The displayed format comes from the screen and may use dashes, dots or other separators, and I do not want to tie the check to one pattern. digitsOf keeps only '0' to '9' and turns null into an empty string. birthDateMatchesIdCard compares that result with idCardBirthDigits, which is positions 7 to 14 of the trimmed number, or null when the checksum fails. For the sample number the birth digits are 19491231. A birthDate of "1949-12-31" or "1949.12.31" gives 19491231 and matches. "1949-12-3" gives 1949123 and does not. The limitation is that a month or day written with one digit will not match, and the method comment says so.

The validity check reads issuingDate and expiryDate through digitsOf as well. It only compares when both hold exactly eight digits, and then it requires the expiry string to sort after the issuing string, which for yyyyMMdd digits is chronological order. If either side is not eight digits, the period is not judged and counts as in order. An open-ended validity written as text, or a date still half-typed, should not be flagged as backwards. A blank value is already reported as missing anyway. So "2015.06.01" to "2035.06.01" is in order, the same two dates swapped are flagged, and an expiry with no digits passes this check.

missingFields lists the property names of the required fields that are null or blank, in declaration order: userName, idCard, gender, nation, birthDate, address, issuingAuthority, issuingDate, expiryDate, idCardFront and idCardBack. userType is left out because the ID screen probably does not fill it, and userId arrives only with the reply. The list uses the bean's own property names rather than display text. The UI layer can then map them to its own labels, and nothing language-specific goes into the bean.

invalidFields starts from missingFields and appends idCard when the checksum fails. It appends birthDate when it does not match a valid number, and expiryDate when the period is backwards. Each field appears at most once. birthDate is not blamed while idCard is already missing or invalid, because the comparison is meaningless then and the user should fix the number first. An empty list means the bean is fit to send. I keep the order stable so a caller can simply focus the first named field.

Nothing else in the class changes behaviour. The constructor, every getter and setter, and getUserId are as before. userId is still read only by getUserId, since none of the checks look at it, so its field comment stays true. The file header and the class comment gain a sentence each to describe the new ability, and the two java.util imports cover List and ArrayList.

A test should pin down several things. The checksum must accept 11010519491231002X and its lowercase-x form, and reject the same number ending in '1'. It must reject lengths 17 and 19 and a letter among the first 17 characters, and return false for null without throwing. For a valid number, birthDateMatchesIdCard must be true for "1949-12-31" and false for "1949-12-3". The period check must be false when the dates are swapped and true when expiryDate has no digits. On a fresh bean, invalidFields must be exactly the eleven required names in order, with no duplicate idCard or birthDate entries. Finally, setting a value and reading it back through the existing getter must return the string unchanged.

@@ -1,16 +1,28 @@
 /*
  * A Serializable request holding a user's identity fields and the ids of the two ID-card photos.
  * The v value is fixed in the constructor and cannot be read back. Every other field but userId
- * has a getter and a setter. userId has only a getter.
+ * has a getter and a setter. userId has only a getter. Before the request is sent, the bean can
+ * report which required fields are empty and whether the ID number, birth date and validity
+ * period agree with each other.
  */
 package com.example.sealsignbao.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's ID data as confirmed on the ID screen (sent as JSON); the reply carries userId.
+ * invalidFields names the fields that would make the request bad. The checking methods avoid the
+ * get/is prefixes so that they never show up as extra JSON properties.
  */
 public class RealNameVerifiBean implements Serializable {
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check character picked by the
+     * weighted sum modulo 11. Static, so they are neither serialized nor sent.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Set only by the constructor; there is no getter or setter.
      */
@@ -68,6 +80,38 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Whether idCard is an 18-character resident ID number whose last character equals the check
+     * character computed from the first 17 digits. Surrounding spaces are ignored and a lowercase x
+     * is accepted; idCard itself is not changed.
+     */
+    public boolean idCardChecksumMatches() {
+        if (idCard == null) {
+            return false;
+        }
+        String number = idCard.trim();
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The eight birth digits (year, month, day) at positions 7 to 14 of idCard, or null when the
+     * checksum does not match.
+     */
+    public String idCardBirthDigits() {
+        return idCardChecksumMatches() ? idCard.trim().substring(6, 14) : null;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -92,6 +136,16 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Whether the digits of birthDate, read in order, equal the birth digits of idCard. Separators
+     * are ignored, so "1990-01-05" and "1990.01.05" both give 19900105; a month or day written with
+     * one digit does not match. False when either value is missing or idCard fails its checksum.
+     */
+    public boolean birthDateMatchesIdCard() {
+        String expected = idCardBirthDigits();
+        return expected != null && birthDate != null && expected.equals(digitsOf(birthDate));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -124,6 +178,20 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Whether expiryDate falls after issuingDate, compared by their digits. A value that does not
+     * hold exactly eight digits (for example an open-ended validity written as text) is not judged,
+     * and the period then counts as in order.
+     */
+    public boolean validityPeriodInOrder() {
+        String issued = digitsOf(issuingDate);
+        String expires = digitsOf(expiryDate);
+        if (issued.length() != 8 || expires.length() != 8) {
+            return true;
+        }
+        return expires.compareTo(issued) > 0;
+    }
+
     public String getIdCardFront() {
         return idCardFront;
     }
@@ -140,7 +208,65 @@
         this.idCardBack = idCardBack;
     }
 
+    /**
+     * Property names of the required fields that are null or blank, in declaration order. userType
+     * and userId are not checked.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "idCard", idCard);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "nation", nation);
+        addIfBlank(missing, "birthDate", birthDate);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "issuingAuthority", issuingAuthority);
+        addIfBlank(missing, "issuingDate", issuingDate);
+        addIfBlank(missing, "expiryDate", expiryDate);
+        addIfBlank(missing, "idCardFront", idCardFront);
+        addIfBlank(missing, "idCardBack", idCardBack);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            names.add(name);
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * missingFields followed by idCard when its checksum fails, birthDate when it does not match a
+     * valid idCard, and expiryDate when it is not after issuingDate. Each name appears at most once.
+     * An empty list means the request can be sent.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = missingFields();
+        if (!invalid.contains("idCard") && !idCardChecksumMatches()) {
+            invalid.add("idCard");
+        }
+        if (!invalid.contains("birthDate") && !invalid.contains("idCard") && !birthDateMatchesIdCard()) {
+            invalid.add("birthDate");
+        }
+        if (!invalid.contains("expiryDate") && !validityPeriodInOrder()) {
+            invalid.add("expiryDate");
+        }
+        return invalid;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
